Passing NaN or an infinite angle to the RA/DEC converter does not fail cleanly. It produces a string that looks like a coordinate, with zero hours or degrees and a seconds field holding the locale's NaN symbol. Both infinities end up looking like a zero angle, so the bad value reaches the output looking almost real. Such input should give the same empty string the converter already returns when formatting fails. Also, an unexpected formatter type in some locale should not make every conversion come back empty. The sample run should report angles it cannot convert.

The converter opens with `degrees%=360.0` and then works only through arithmetic and integer casts. That holds up for every finite angle. It does not hold up for the non-finite ones. NaN % 360 is NaN, and so is Infinity % 360. From then on every `(int)` cast in either branch turns NaN into 0.

Take `convert(Double.NaN, true)` as it stands. `degrees<0` is false, so the 360 shift does not happen. `timeSeconds` is NaN. `hour` and `minute` both come out as 0, `sec` stays NaN, and neither rounding test fires because every comparison with NaN is false. The result is "00 00 " followed by whatever df1 prints for NaN, which is the NaN symbol of the default-locale DecimalFormatSymbols. The DMS branch does the same: `mnt` is 0, `scnd` is NaN, `degrees < 0.0` is false, and the output is "00 00 " plus that symbol. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are first turned into NaN by the `%`, so they give exactly the same string, and even the sign is lost. The catch block never runs, because DecimalFormat formats NaN without complaint. So the one failure path the method has is not used for the most obvious bad input.

The method already has a clear convention for "cannot convert". It returns an empty string, and the comment in the catch block says so. VOTableWriter calls `convert` with a column value for both the HMS and DMS cells. For a missing or undefined value, an empty cell is much more honest than "00 00 NaN", which a reader or a parser might take for a coordinate. So I want non-finite input to return "" before any arithmetic happens. I will use `Double.isNaN` and `Double.isInfinite`, because a comparison-based check would again be fooled by NaN.

I considered throwing an IllegalArgumentException instead. The method's contract is that it never throws, and VOTableWriter calls it inline while filling a data row, probably without a surrounding handler. Throwing would change how every caller behaves for a case that today at least yields a string. Returning "" keeps the contract and only swaps a misleading string for the documented failure value. That difference is the one callers will notice, and only when they pass NaN or an infinity.

The second weakness is in how df1 is built. The code casts `NumberFormat.getInstance()` straight to DecimalFormat. The API only promises a NumberFormat, and a locale service provider may return another subclass. If that happened, the ClassCastException would be swallowed by the catch-all, and every single conversion, finite or not, would silently become "". That is an error-handling hazard that turns one environment quirk into total data loss. I will check with `instanceof` and fall back to `new DecimalFormat()` when the instance is not a DecimalFormat. The fractional digits, the integer digits and the '.' separator are all set explicitly right afterwards, so the fallback formats seconds the same way. In the normal case the same object is used as before.

With the guard in place, the comment above `degrees%=360.0` needs a small fix. The claim that the result lies strictly between -360 and 360 is now true because only finite values reach that line, and I will say so. The catch-block comment also needs a new wording: non-finite input is handled before the try body does any work, and the catch stays only for unexpected formatting failures. I will also mend the header comment, which describes the method's results and the main method, so that it mentions the empty result for non-finite angles.

The main method is the file's own round-trip demonstration. Today it would feed whatever `convert` returns straight into `SAVOTParser.extractRA` and `extractDEC`. With an empty result that parse is meaningless and probably prints a default or fails. I will add `Double.NaN` and `Double.POSITIVE_INFINITY` to the samples so the new path is exercised. When the result is empty, main will print a line saying the angle cannot be converted to HMS or DMS and skip the round trip. The finite samples go through unchanged.

Edge cases: `-0.0` is finite and passes the guard, so it behaves as before. Very large finite values such as 1e300 are also finite, and `%` reduces them as before. Only NaN and the two infinities are rejected. The existing tests use -0.3 and -0.5 in DMS mode. They never reach the guard's return, and the DecimalFormat instance is the same on a standard JDK, so "-00 18 0.00" and "-00 30 0.00" stay as they are. A finite sample such as 36.35 in HMS mode takes the same arithmetic as before and still gives hours 02 and minutes 25 with seconds formatted to two decimals.

Tests should fix three things. `convert(Double.NaN, true)` and `convert(Double.NaN, false)` must both return "". The same must hold for both infinities in both modes. The existing negative-angle DMS expectations must still pass, to show that finite input is untouched. The DecimalFormat fallback is hard to trigger from a unit test without a custom locale provider, so it rests mainly on the reasoning above. It only changes which object is configured, never how it is configured.

@@ -1,9 +1,11 @@
 /*
  * Converts an angle in degrees to a sexagesimal string, either hours-minutes-seconds or
  * degrees-minutes-seconds, with seconds shown to two decimals. Seconds that round up to 60 carry
- * into the minutes, and minutes that reach 60 carry into the hours or degrees. The main method
- * prints each sample angle in both forms beside SAVOTParser's conversion back to degrees, as a
- * round-trip check.
+ * into the minutes, and minutes that reach 60 carry into the hours or degrees. An angle that is
+ * NaN or infinite has no sexagesimal form and yields an empty string, the same result as any
+ * failure while formatting. The main method prints each sample angle in both forms beside
+ * SAVOTParser's conversion back to degrees, as a round-trip check, and reports the samples that
+ * cannot be converted instead of parsing an empty string.
  */
 package com.tormeren.utils;
 
@@ -22,15 +24,30 @@
         try
         {
 
-              // The sign of % follows the dividend, so the result lies strictly between -360 and
-              // 360; for example, -400.25 becomes -40.25.
+              // NaN and the infinities have no sexagesimal form. Left alone they pass through %
+              // as NaN, the integer casts turn that into 0 and the seconds print as the locale's
+              // NaN symbol, so both infinities look like a zero angle with a broken seconds field.
+              // Reject them up front with the same empty string that formatting failures give.
+              if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+              {
+                  return "";
+              }
+              // The sign of % follows the dividend, so for the finite values that reach this
+              // point the result lies strictly between -360 and 360; for example, -400.25
+              // becomes -40.25.
               degrees%=360.0;
               // df pads whole numbers to two digits, while df1 always shows two fraction digits
               // with a dot separator, whatever the default locale.
               NumberFormat df = NumberFormat.getInstance();
               df.setMinimumIntegerDigits(2);
 
-              DecimalFormat df1= (DecimalFormat) NumberFormat.getInstance();
+              // NumberFormat.getInstance() only promises some NumberFormat; a locale provider may
+              // return another subclass, and a blind cast would then throw and turn every call
+              // into an empty string. Fall back to a plain DecimalFormat in that case.
+              NumberFormat defaultFormat = NumberFormat.getInstance();
+              DecimalFormat df1= (defaultFormat instanceof DecimalFormat)
+                      ? (DecimalFormat) defaultFormat
+                      : new DecimalFormat();
               df1.setMaximumFractionDigits(2);
               df1.setMinimumFractionDigits(2);
               df1.setMinimumIntegerDigits(1);
@@ -92,21 +109,32 @@
                 return ((degrees < 0.0 ? "-" : "")+df.format(Math.abs((int)degrees))+" "+df.format(mnt)+" "+df1.format(scnd));
               }
           }catch (Exception e) {    //Catches format exceptions
-            // Any exception raised while formatting yields an empty string instead of propagating.
+            // Non-finite input is already turned away above; any other exception raised while
+            // formatting still yields an empty string instead of propagating, so callers always
+            // receive a string.
             return "";
           }
 
       }
       public static void main(String[] arg){
-          double[] degrees={36.35, 26.78, 123.34, 370.343, -24.23, -200.16, -400.25, 334.56, 12.2};
+          double[] degrees={36.35, 26.78, 123.34, 370.343, -24.23, -200.16, -400.25, 334.56, 12.2,
+                  Double.NaN, Double.POSITIVE_INFINITY};
           for (int i = 0; i<degrees.length; i++){
             String sexagesimal = convert(degrees[i], true);
-            System.out.println(degrees[i]+" degrees = "+sexagesimal+" HMS");
-            System.out.println(sexagesimal+ " HMS = "+SAVOTParser.extractRA(sexagesimal)+" degrees.");
+            if (sexagesimal.isEmpty()){
+              System.out.println(degrees[i]+" degrees cannot be converted to HMS");
+            } else {
+              System.out.println(degrees[i]+" degrees = "+sexagesimal+" HMS");
+              System.out.println(sexagesimal+ " HMS = "+SAVOTParser.extractRA(sexagesimal)+" degrees.");
+            }
 
             sexagesimal = convert(degrees[i], false);
-            System.out.println(degrees[i]+" degrees = "+sexagesimal+" DMS");
-            System.out.println(sexagesimal+ " DMS = "+SAVOTParser.extractDEC(sexagesimal)+" degrees.");
+            if (sexagesimal.isEmpty()){
+              System.out.println(degrees[i]+" degrees cannot be converted to DMS");
+            } else {
+              System.out.println(degrees[i]+" degrees = "+sexagesimal+" DMS");
+              System.out.println(sexagesimal+ " DMS = "+SAVOTParser.extractDEC(sexagesimal)+" degrees.");
+            }
           }
 
       }
